The local disk store treats folders as if they were stored files.

- `remove("/12")` deletes storage folder 12 when it is empty and reports success. The folder stays registered, so later saves that pick it fail.
- `read` of a folder path logs a read failure instead of just returning null.
- `save(InputStream, name)` with an empty name tries to write onto the chosen folder.
- `save(File)` with a folder as source logs an error and returns null. A missing source, by contrast, throws `FileNotFoundException`.
- Startup throws `NullPointerException` when the root is a regular file or cannot be listed.
- At startup, a regular file named like a default folder is registered as a storage folder.

Wanted: paths that name folders are refused cleanly, and startup fails with a clear message or skips unusable folders.

This store keeps files in subfolders of `rootPath` and hands out paths such as "/12/abc.png". `resolveFile` canonicalises a path and accepts anything strictly inside the root. That includes the storage folders themselves. "/12" resolves to the folder 12 and passes the containment test, because only the root itself is excluded. Every operation built on `resolveFile` therefore sees folders as valid targets, and none of them checks what kind of entry it got.

The worst case is `remove`. For "/12" it finds an existing entry and calls `file.delete()`. That succeeds when the folder is empty, for example a freshly created folder with weight 1. The call returns true and the folder is gone. `fileMap` still holds "12/", and `weightPolling` keeps choosing it in proportion to its weight. Each such save then builds "/12/x" under a missing parent, `FileOutputStream` fails, and the caller gets null. A non-empty folder is not deleted, but the call still reports false for a reason unrelated to stored files. I want `remove` to return false for any folder without touching it. Missing entries keep returning true, and paths outside the root keep returning false.

`read` checks `!file.exists()`, so a folder passes. It then allocates a buffer from the folder's length, and `new FileInputStream` on a folder throws `FileNotFoundException`. That exception is caught, logged as "读取文件字节失败" with a stack trace, and null comes back. The result is already right, but the way there is noisy and looks like an I/O fault. Replacing the existence check with `isFile()` covers missing entries and folders in one condition. The result is null with no log entry, which matches how a missing file is treated today.

`save(InputStream, String)` already refuses names whose resolved target leaves the root. An empty `logicName` gives `filePath` "12/", and "." gives "12/.". Both canonicalise to folder 12. A name like "../13" lands on an existing sibling folder. In all three cases `new FileOutputStream(target)` throws, the generic "保存文件失败" is logged with a trace, and null is returned. I check `target.isDirectory()` right after the null check and return null with its own message. The caller-visible result stays null; what changes is that the refusal happens before any open is attempted and says why. I keep this next to the existing containment refusal so both invalid-target cases share one shape.

`save(File)` throws `FileNotFoundException` for a source that does not exist, and callers rely on that. A folder source passes `exists()`, and `new FileInputStream(file)` then throws inside the try. The exception is swallowed into a logged error and null. A folder has no content to copy, so I treat it like a missing source and throw `FileNotFoundException` with a message naming the path. This is a visible change for that one input, which is why the task names it. Regular files behave exactly as before, and the missing-file case still throws the same bare exception.

Startup has two related gaps. In `afterPropertiesSet`, when `rootPath` exists but is a regular file, `rootDir.listFiles()` returns null and the for-each throws `NullPointerException`. The same happens when the root is a folder the process cannot list. For a subfolder that cannot be listed, `dir.listFiles().length` throws as well. I throw `IllegalStateException` with a message for a root that is not a folder and for a root that cannot be listed. An unlistable subfolder is counted as empty and gets weight 1, which still registers it. It is a real folder, and its weight only steers how often it is picked.

The second startup gap is in the branch that creates folders 10 to 29. It runs whenever no subfolder was found. The root may still hold regular files, and one might be named "15". Then `mkdirs` fails, the result is logged, and "15/" is registered anyway, as the current comment openly says. Every save that picks it would write below a regular file and fail. The same happens to all twenty names when the root cannot be created at all. I register a name only if `dir.isDirectory()` holds after `mkdirs`, and log the skipped ones. If nothing usable remains, I throw `IllegalStateException`. Otherwise `weightPolling` would later hit `nextInt(0)` on every save.

I considered putting the folder check into `resolveFile` itself, since all three path-based operations go through it. But `resolveFile` answers a different question, namely whether a path stays inside the root, and `remove` needs a different answer for "missing" than `read` does. A missing target must still count as removed, so a single null from the resolver cannot encode both "outside" and "folder". Keeping the kind check in each operation leaves the resolver's contract and its comment intact.

Another option was to recreate a vanished storage folder inside the save methods with `mkdirs` on the parent. That would hide the symptom of a deleted folder but still let `remove` destroy folders and let other tools see them disappear. Refusing the deletion fixes the cause. Startup then guarantees that what is registered really exists as a folder.

Two examples. Take a fresh root with folders 10 to 29, all empty. Today `remove("/12")` returns true and deletes folder 12, and a later save that picks "12/" returns null. With the new check, `remove("/12")` returns false, the folder stays, and that save returns "/12/<key>". Now take a root that holds only a file named "15". Today `fileMap` gets all twenty names including "15/", and a save that picks it returns null. Afterwards "15/" is skipped with an error log, the other nineteen are registered, and no save can return a path under "/15/".

Comments need care. The file header states that `read` and `remove` resolve paths through `resolveFile`, so I add that only regular files are acted on. The comment in `save(InputStream, String)` gains the folder case. The `read` and `remove` comments now name folders among the inputs that give null or false. The creation comment no longer claims that failed folders are still registered. The `weightPolling` comment about `nextInt(0)` stays true as a statement about that method, even though startup now prevents an empty map.

Tests should pin down these cases:
- `remove` of a storage folder returns false and leaves the folder in place.
- `read` of a folder returns null.
- `save` from a stream with "" or "." returns null.
- `save(File)` with a folder throws `FileNotFoundException`.
- A root that is a regular file makes `afterPropertiesSet` throw `IllegalStateException`.
- A root holding only a file "10" still starts, and saves never return "/10/...".

The existing round trips must keep their results: saving, reading back, removing, reading null, and the refusals for "../" paths and for "/".

@@ -4,7 +4,8 @@
  * subfolders, or creates folders 10 to 29 when there are none; weightPolling then picks one folder
  * per save. Saves return "/" plus folder and file name, e.g. "/12/abc.png", and read and remove
  * resolve such a path against rootPath through resolveFile, which accepts only targets strictly
- * inside the root.
+ * inside the root. Paths that name a folder are never read, written or deleted; only regular
+ * files are.
  */
 package com.selnelor.file;
 
@@ -61,6 +62,10 @@
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
+        // A folder has no content to copy, so it is refused like a missing source.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is not a file");
+        }
         // 生成唯一的文件名
         String logicName = KeyUtils.getKey() + "." + FilenameUtils.getExtension(file.getAbsolutePath());
         String filePath = weightPolling() + logicName;
@@ -102,11 +107,16 @@
     @Override
     public String save(InputStream is, String logicName) {
         // The target goes through resolveFile, so a logicName with ".." segments that leave the
-        // root is refused with null before anything is written.
+        // root is refused with null before anything is written. So is a name that resolves to a
+        // folder, such as "" or "." (the chosen folder itself) or "../13" (an existing sibling).
         String filePath = weightPolling() + logicName;
         File target = resolveFile(filePath);
         if (target == null) {
             log.error("保存文件失败，路径不在根目录下：" + filePath);
+            return null;
+        }
+        if (target.isDirectory()) {
+            log.error("保存文件失败，目标是文件夹：" + filePath);
             return null;
         }
         OutputStream os = null;
@@ -143,8 +153,9 @@
     @Override
     public byte[] read(String filePath) {
         File file = resolveFile(filePath);
-        // Missing files and paths outside the root both give null.
-        if (file == null || !file.exists()) {
+        // Missing files, folders and paths outside the root all give null, without logging a
+        // read error.
+        if (file == null || !file.isFile()) {
             return null;
         }
         // The buffer is presized from the file length, cast to int.
@@ -180,10 +191,15 @@
         if (file == null) {
             return false;
         }
-        // A file that is already gone counts as removed, while a path outside the root gives
-        // false.
+        // A file that is already gone counts as removed, while a path outside the root or a
+        // folder gives false.
         if (!file.exists()) {
             return true;
+        }
+        // Folders are never deleted here: an empty storage folder would otherwise vanish while
+        // it stays registered in fileMap, and later saves into it would fail.
+        if (file.isDirectory()) {
+            return false;
         }
         return file.delete();
     }
@@ -252,23 +268,42 @@
         }
         File rootDir = new File(rootPath);
         if (rootDir.exists()) {
+            // A root that is a regular file, or a folder that cannot be listed, is refused here
+            // instead of failing with a NullPointerException below.
+            if (!rootDir.isDirectory()) {
+                throw new IllegalStateException("根目录不是文件夹：" + rootPath);
+            }
             // Only subfolders are registered, weighted by entries + 1, e.g. a folder holding 4
             // files gets 5; a root without subfolders is treated like a new root below.
             File[] files = rootDir.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("无法读取根目录：" + rootPath);
+            }
             for (File dir : files) {
                 if (dir.isDirectory()) {
-                    this.fileMap.put(dir.getName() + "/", (dir.listFiles().length + 1));
+                    // A subfolder that cannot be listed counts as empty and gets weight 1.
+                    File[] entries = dir.listFiles();
+                    int count = entries == null ? 0 : entries.length;
+                    this.fileMap.put(dir.getName() + "/", (count + 1));
                 }
             }
         }
         if (this.fileMap.isEmpty()) {
-            // A new root, or one without subfolders, gets folders 10 to 29 with weight 1 each; one
-            // whose mkdirs failed is logged and still registered.
+            // A new root, or one without subfolders, gets folders 10 to 29 with weight 1 each. A
+            // name whose mkdirs failed, for instance because a regular file "15" already sits in
+            // the root, is logged and left out, so saves never aim at a folder that is not there.
             for (int i = 10; i < 30; i++) {
                 File dir = new File(rootPath + i);
                 boolean success = dir.mkdirs();
                 log.info("创建文件夹：" + rootPath + i + " result = " + success);
-                this.fileMap.put(dir.getName() + "/", 1);
+                if (dir.isDirectory()) {
+                    this.fileMap.put(dir.getName() + "/", 1);
+                } else {
+                    log.error("文件夹不可用，已跳过：" + rootPath + i);
+                }
+            }
+            if (this.fileMap.isEmpty()) {
+                throw new IllegalStateException("根目录下没有可用的文件夹：" + rootPath);
             }
         }
     }
